The item dust and rod families only have per-resource tag keys. Unlike gears and tiny ores, there is no key for the whole family. Code that wants "any dust" or "any rod" has to list every resource by hand. Both families should get a parent key, the way gears already do.

Each tag family in this class is a run of per-resource keys built by the private forge helper, such as forge("dusts/copper") or forge("rods/iron"). Two families also declare a parent over their children: ORES_TINY as forge("tiny_ores") and GEARS as forge("gears"). The item provider can probably build GEARS from its children, so a recipe or another mod can ask for any gear through one id. Dusts and rods are item-only families, and neither has that parent. Anyone who wants the whole family must reach past FoundationTags or repeat fifteen dust keys and six rod keys.

I want a DUSTS key on "dusts" and a RODS key on "rods" in Items, declared through the same forge helper so they sit in the "forge" namespace next to their children. Forge probably defines keys on these same ids itself. A TagKey is identified by its registry and id, so the new constants name the same tag and anything the foundation adds to it merges with other mods' entries. I am not adding block twins, because neither family has blocks. I am not adding "aluminum" parents either, because a parent is not tied to one spelling.

The constants follow the class's name sort. DUSTS sorts before DUSTS_ALUMINIUM and RODS before RODS_COPPER, so each goes just above its family with a short doc comment, the way GEARS has one. The existing family comments stay as they are, since their counts still describe the per-resource keys. The key holds only an id. Filling it, for example with addTags over the children, is work for the item tags provider and still has to be done there.

Today nothing in the class resolves to forge:dusts or forge:rods. Afterwards FoundationTags.Items.DUSTS gives forge:dusts and FoundationTags.Items.RODS gives forge:rods, while DUSTS_AMETHYST still gives forge:dusts/amethyst and RODS_GOLD still gives forge:rods/gold. A test should pin those two new ids and check that the existing child ids are unchanged.

@@ -98,6 +98,12 @@
      */
     public static class Items {
 
+        /**
+         * DUSTS is a parent over the per-resource dust keys that follow, so the whole family can
+         * be asked for through one id, as with GEARS. It has no "aluminum" twin, since a parent
+         * is not tied to either spelling.
+         */
+        public static final TagKey<Item> DUSTS = forge("dusts");
         /**
          * Dust keys for the fourteen resources of the DUSTS family plus "aluminum". Amethyst is
          * the one resource here with no ore or block family.
@@ -195,6 +201,11 @@
         public static final TagKey<Item> RAW_MATERIALS_TIN = forge("raw_materials/tin");
         public static final TagKey<Item> RAW_MATERIALS_URANIUM = forge("raw_materials/uranium");
         /**
+         * RODS is a parent over the per-resource rod keys that follow, so the whole family can
+         * be asked for through one id, as with GEARS.
+         */
+        public static final TagKey<Item> RODS = forge("rods");
+        /**
          * Rod keys match the RODS family's six resources; aluminium is not in that family, so
          * there is no "aluminum" twin.
          */
